Choosing a different layout variant with setViewType while the list is already showing has no reliable effect. Rows on screen stay in the old layout, and recycled rows keep it too, so scrolling can mix both layouts. Calling setViewType with a different variant should bring every row to that layout straight away, including after switching back and forth. Setting the variant already in use should do nothing. A list whose variant is settled before its first rows appear must keep reporting plain item types as its view types. It is acceptable that setViewType may no longer be called during a layout pass.

The adapter builds each holder from two values: the item's own type and the layout variant held in viewType. Only the first of them reaches RecyclerView. getItemViewType returns the item's getType() and nothing else, while onCreateViewHolder reads this.viewType at the moment a holder happens to be created. RecyclerView therefore has no way of knowing that two holders of the same item type may have been inflated from different layouts.

setViewType makes this worse by being silent. It stores the new value and tells nobody, and its own comment admits that existing holders keep their variant. Nothing changes on screen after the call. Later, when scrolling needs a holder that isn't in the pool, a new one comes out in the new variant and sits beside reused ones in the old variant.

Take an item of type 3 with variant 1 in use. Today getItemViewType gives 3, and the holder is created with (3, 1). After setViewType(2), the same item still gives 3, so RecyclerView is entitled to reuse the holder built with (3, 1). Only if it runs out of those does it create one with (3, 2), also filed under 3. From then on the pool for 3 holds both layouts.

Adding a notification to setViewType alone would not cure that. A full refresh makes RecyclerView recycle the attached holders and ask again by view type, and since the answer is still 3, it can take the old holder straight back from the pool and merely rebind it. The view type has to distinguish the variants as well, and then the notification does the rest.

Another way is to keep the view types as they are and force the RecyclerView to forget its holders, by tracking where the adapter is attached and setting it again. That tears down more than needed, probably loses the scroll position unless I save and restore it, and throws away holders that would be useful if the variant is switched back. Telling RecyclerView the truth about which holders are interchangeable is the smaller and more honest fix.

The risk in changing view types is that other code may read them. A span lookup or the holder itself could compare getItemViewType with an item type; I can't rule that out from here. The panel in PlaySettingView constructs the adapter with a context, its items and the isVod flag, and probably picks a variant before anything is laid out. So the first variant that actually produces a holder becomes the plain one: its rows go on reporting the item type unchanged. I record it in plainVariant during the first onCreateViewHolder, and until then every variant reports plain types.

Any other variant gets view types of its own, one for each pair of item type and variant. I keep the pairs in a small list, rowLayouts, and use the index as an offset from a constant base. onCreateViewHolder then turns the view type back into its pair and hands the factory the real item type, because ViewHolderFactory must never receive one of my allotted numbers. Packing both values into one int arithmetically would need assumptions about the range of each, and nothing here states those ranges.

The base is Integer.MIN_VALUE, which puts the allotted numbers as far as possible from ordinary item types and also away from -1, which RecyclerView uses for an invalid type. An item type at the very bottom of the int range would clash, so I state that limit beside the constant. The reverse lookup subtracts the base and checks the result against the list bounds. For a plain type such as 3 the subtraction wraps to a negative number, so it is correctly treated as plain.

Running the example again under the new code: with variant 1 the first holder is created with (3, 1) and plainVariant becomes 1, so the view type is 3 as before. After setViewType(2) the item of type 3 is given the first allotted number, Integer.MIN_VALUE, and onCreateViewHolder resolves it to (3, 2). Going back to 1 returns 3 again, and any pooled holders built with (3, 1) are then right to reuse. Going to 2 once more finds the same pair and the same number.

For the notification I choose notifyDataSetChanged over a range change. The list is kept by reference, so its owner can alter it without telling the adapter, and a range computed from a size RecyclerView hasn't heard about can end in an inconsistency error. Every row really is changing here, so the broad call is accurate. The price is that there are no per-row change animations, and focus inside the list may move, which is worth a look on a device driven by a remote control.

Setting the variant already in use returns early, so a panel that repeats its configuration doesn't trigger a needless relayout. Before the adapter is attached, the notification has no observers and costs nothing. The one stricter condition is that RecyclerView refuses such a notification while it is computing a layout, so setViewType can't be called from inside a bind any more when it changes the value. I put that in its comment. I prefer this to posting the refresh, which would leave a period in which the field and the rows disagree.

The pairs are never dropped from the list. A recycled holder can outlive several switches, and reusing its number for another pair would bring the original fault back. The list stays tiny, at most one entry for each combination of item type and non-plain variant really used, so a linear search in getItemViewType is fine. If several adapters share one recycled view pool, their allotted numbers could coincide; whether anyone does that still has to be checked, though such sharing already mixes variants today.

A test should pin down the mapping rather than the visuals. Before any holder exists, changing the variant must leave getItemViewType equal to the item type. After a holder is created under variant 1, switching to 2 must yield a different view type, distinct for two item types and stable across repeated calls, and creating from it must reach the factory with the real item type and variant 2. Switching back must yield the plain type. An observer should see exactly one change for a new variant and none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with TypedListItem rows whose own type picks the holder kind, while the
  * viewType field picks one layout variant for all rows. ViewHolderFactory builds each holder from
- * both values; every bind hands the item to the holder and gives it a fresh PositionListener. That
+ * both values, and the view type reported for a row tells both apart, so changing the variant
+ * while the list is showing rebuilds its rows in the new layout. Every bind hands the item to the
+ * holder and gives it a fresh PositionListener. That
  * listener looks up the adapter's listener when it fires, so a listener set after binding still
  * receives the two position values.
  */
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * First of the view types handed out for rows outside the plain variant; the others count up
+     * from it. Item types are expected to stay clear of this end of the int range.
+     */
+    private static final int FIRST_PAIR_VIEW_TYPE = Integer.MIN_VALUE;
+
     private Context context;
     private Function2 listener;
     /**
@@ -35,6 +43,16 @@
      */
     private ArrayList<TypedListItem> dataList;
     private int viewType;
+    /**
+     * The layout variant whose rows report their item type unchanged as the view type. It is the
+     * variant of the first holder created, and null until then.
+     */
+    private Integer plainVariant;
+    /**
+     * The pairs that have a view type of their own, each at its offset from FIRST_PAIR_VIEW_TYPE.
+     * Never shortened, because recycled holders may still carry any of these view types.
+     */
+    private final ArrayList<RowLayout> rowLayouts = new ArrayList<>();
 
     public MultiTypeAdapter(ArrayList<TypedListItem> mDataList) {
         Intrinsics.checkNotNullParameter(mDataList, "mDataList");
@@ -47,6 +65,17 @@
     public MultiTypeAdapter(Context context, ArrayList<TypedListItem> mDataList, boolean isVod) {
         this(mDataList);
         this.context = context;
+    }
+
+    // An item type together with the layout variant its row is built in.
+    private static final class RowLayout {
+        final int itemType;
+        final int variant;
+
+        RowLayout(int itemType, int variant) {
+            this.itemType = itemType;
+            this.variant = variant;
+        }
     }
 
     // Passes the holder's two position values on to the adapter's listener.
@@ -80,11 +109,18 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so only holders created after the change use the new
-     * variant; existing ones keep theirs.
+     * Changes the layout variant of every row, including those already showing. Setting the variant
+     * in use does nothing. A change is announced to the RecyclerView at once, so this must not be
+     * called while it is computing a layout.
      */
     public final void setViewType(int i) {
+        if (this.viewType == i) {
+            return;
+        }
         this.viewType = i;
+        // Not a range change: the list is shared with its owner, so its size may differ from the
+        // one the RecyclerView last heard of.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,9 +130,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // The item's own type becomes the RecyclerView view type, so rows of different types are
+        // Rows that differ in item type or in layout variant get different view types, so they are
         // never recycled into each other's holders.
-        return this.dataList.get(i).getType();
+        int itemType = this.dataList.get(i).getType();
+        if (this.plainVariant == null || this.plainVariant.intValue() == this.viewType) {
+            return itemType;
+        }
+        return getPairViewType(itemType, this.viewType);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,7 +146,38 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // Replaces any context given to the constructor with the parent's.
         this.context = context;
-        return ViewHolderFactory.INSTANCE.createViewHolder(parent, i, this.viewType);
+        if (this.plainVariant == null) {
+            this.plainVariant = this.viewType;
+        }
+        // The factory knows only real item types, so a pair's view type is translated back first.
+        RowLayout rowLayout = findRowLayout(i);
+        if (rowLayout == null) {
+            return ViewHolderFactory.INSTANCE.createViewHolder(parent, i, this.plainVariant.intValue());
+        }
+        return ViewHolderFactory.INSTANCE.createViewHolder(parent, rowLayout.itemType, rowLayout.variant);
+    }
+
+    /** Returns the view type of the pair, handing out a new one when the pair is first seen. */
+    private int getPairViewType(int itemType, int variant) {
+        int count = this.rowLayouts.size();
+        for (int index = 0; index < count; index++) {
+            RowLayout rowLayout = this.rowLayouts.get(index);
+            if (rowLayout.itemType == itemType && rowLayout.variant == variant) {
+                return FIRST_PAIR_VIEW_TYPE + index;
+            }
+        }
+        this.rowLayouts.add(new RowLayout(itemType, variant));
+        return FIRST_PAIR_VIEW_TYPE + count;
+    }
+
+    /** Returns the pair a view type was handed out for, or null when it is a plain item type. */
+    private RowLayout findRowLayout(int pairViewType) {
+        // Wraps to a negative index for item types of zero and above.
+        int index = pairViewType - FIRST_PAIR_VIEW_TYPE;
+        if (index < 0 || index >= this.rowLayouts.size()) {
+            return null;
+        }
+        return this.rowLayouts.get(index);
     }
 
     public static final Function2 getListener(MultiTypeAdapter adapter) {
